A dialog can only be dismissed through its own buttons. Clicking the translucent area around it does nothing. Some dialogs, such as informational ones, should close on such a click, as users expect. This must be an opt-in per dialog, so existing modal dialogs keep their behaviour.

Today the background pane is a plain BorderPane with a translucent background. Its only behaviour is the pair of size listeners that clamp the content pane. `show` adds the background to the root StackPane first and the content pane after it, so the content sits on top as a sibling. Any click outside the content's bounds lands on the background and is ignored. The only way to close the dialog is a call to `hide()`, as some dialogs make from a close button.

I want an optional "click outside to dismiss". I plan a boolean field, off by default, and a click handler installed once on `mBackgroundPane` in the constructor. The handler calls `hide()` when the flag is set, and a public setter lets each dialog opt in. Installing the handler in `show` would attach it again on every show, and swapping handlers on and off would be clumsier than checking a flag at click time. Routing through `hide()` rather than removing nodes directly keeps the runLater ordering and the hide event. It also lets a subclass that overrides `hide` do its own cleanup. I expect notification-style dialogs to use this, but they still have to be checked.

Clicks on the content pane do not reach the background. The two are siblings, not parent and child, so no event bubbles from one to the other. Because the content is at most 90% of the background by default, there is always some background around it to click. Take a background of 1000 by 800 with the default ratios: the content is clamped to at most 900 by 720. A click 20 pixels from the edge does nothing today. With the flag set, it queues a hide that removes both nodes and fires `mEventHide`. With the flag left false, the same click still does nothing.

The background only receives clicks after `show` has attached it, and by then `mScene` is set, so the early return in `hide()` cannot swallow the click. A test should pin down three things: the default stays non-dismissible, a click on the background with the flag set fires the hide observers once, and a click inside the content never hides.

@@ -52,9 +52,20 @@
     private final EventObservable mEventShow = new EventObservable();
     private final EventObservable mEventHide = new EventObservable();
 
+    /**
+     * When true, a mouse click on the translucent background around the pane hides the dialog.
+     */
+    private boolean mHideOnBackgroundClick = false;
+
     public Dlg() {
         mBackgroundPane = new BorderPane();
         mBackgroundPane.setBackground(FxEffects.TRANSLUCID_BACKGROUND);
+        // The pane is a sibling drawn above the background, so clicks on it never reach here.
+        mBackgroundPane.setOnMouseClicked(event -> {
+            if (mHideOnBackgroundClick) {
+                hide();
+            }
+        });
         mBackgroundPane.widthProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue,
                                                      Number newValue) -> {
             if (mPane != null) {
@@ -125,6 +136,14 @@
         mMinHeightRatio = minHeightRatio;
     }
 
+    public void setHideOnBackgroundClick(boolean hideOnBackgroundClick) {
+        mHideOnBackgroundClick = hideOnBackgroundClick;
+    }
+
+    public boolean isHideOnBackgroundClick() {
+        return mHideOnBackgroundClick;
+    }
+
     public void show(Scene scene) {
         if (scene == null) return;
 
